Users can only wipe the whole search keyword history at once. There is no way to drop one unwanted entry, such as a typo, while keeping the rest. The preferences wrapper should let a caller remove a single keyword from the stored history. Order and storage format stay as they are. Removing the last keyword should leave the history exactly as a full clear would.

Today the keyword history supports only three operations on the single `Key_SearchKeyWords` entry. `recordKeywordHistory` moves or prepends a keyword, `getKeywordHistory` reads the list, and `clearKeywordHistory` removes the key outright. A search screen that offers a per-item delete has nothing to call. It would have to read the list, copy it (the list from `getKeywordHistory` is a fixed-size `Arrays.asList` view), rebuild the comma-joined string itself and write it back through `setString`. That duplicates knowledge of the storage format outside this class, which is the one place that should own it.

`recordKeywordHistory` already contains the logic I need. It reads the stored string, splits it on commas and copies it into a modifiable `ArrayList`. I pull that reading step into a private helper that returns a fresh `ArrayList`. Then `recordKeywordHistory` and the new single-keyword removal share it, and the split-and-copy rules live in one spot. I considered building the removal on `getKeywordHistory` instead. But that method returns a fixed-size view, so `remove` on it would throw. It also returns an empty list in one branch and an `Arrays.asList` view in the other, which makes it a poor base. The writing side stays the same: `Utils.join(list, ",")` followed by `commit()`, exactly as `recordKeywordHistory` does it, so stored data keeps its format.

There are two edge cases. First, if the keyword is not in the history, `ArrayList.remove` returns false and I skip the write entirely, so no pointless `commit()` happens on the calling thread. Second, if removing the keyword empties the list, I call `clearKeywordHistory` rather than storing whatever `Utils.join` yields for an empty list. That way "remove the last entry" and "clear all" leave identical preferences, and `getKeywordHistory` takes its empty-string branch and returns a modifiable empty `ArrayList`. Only the first equal occurrence is removed. `recordKeywordHistory` never adds a second copy of a keyword that contains no comma, so that is the only occurrence in practice.

Here are some examples. With stored "a,b,c", removing "b" has no counterpart today. With the new method the stored value becomes "a,c", and `getKeywordHistory` gives [a, c] in the same order. Removing "z" from "a,b,c" leaves "a,b,c" untouched and writes nothing. With stored "a", removing "a" deletes the key, the same as `clearKeywordHistory`. `recordKeywordHistory("b")` on "a,b,c" still produces "b,a,c", because the helper returns the same [a, b, c] copy the inline code built.

A test should cover each of these: a middle entry removed with order preserved, a missing keyword leaving the value unchanged, and the last entry removed leaving `getKeywordHistory` empty. It should also re-check that `recordKeywordHistory` still moves an existing keyword to the front after the refactor. None of the existing callers use the keyword methods, so nothing else needs to change.

@@ -41,19 +41,24 @@
      * simply prepended, and the list has no size limit.
      */
     public void recordKeywordHistory(String keyword) {
-        String keywords = mPreferences.getString(Key_SearchKeyWords, "");
-        ArrayList<String> newList = new ArrayList<>();
-        if (Utils.isNotEmpty(keywords)) {
-            // Arrays.asList is fixed-size, so it is copied into newList before remove and add.
-            List<String> oldList = Arrays.asList(keywords.split(","));
-            if (oldList != null && oldList.size() > 0) {
-                newList.addAll(oldList);
-            }
-        }
+        ArrayList<String> newList = readKeywordList();
         newList.remove(keyword);
         newList.add(0, keyword);
         // commit() writes synchronously on the calling thread.
         mPreferences.edit().putString(Key_SearchKeyWords, Utils.join(newList, ",")).commit();
+    }
+
+    private ArrayList<String> readKeywordList() {
+        String keywords = mPreferences.getString(Key_SearchKeyWords, "");
+        ArrayList<String> list = new ArrayList<>();
+        if (Utils.isNotEmpty(keywords)) {
+            // Arrays.asList is fixed-size, so it is copied into list before remove and add.
+            List<String> oldList = Arrays.asList(keywords.split(","));
+            if (oldList != null && oldList.size() > 0) {
+                list.addAll(oldList);
+            }
+        }
+        return list;
     }
 
     public String getTimestamp(String key) {
@@ -126,6 +131,22 @@
         mPreferences.edit().remove(Key_SearchKeyWords).commit();
     }
 
+    /**
+     * For stored "a,b,c", removing "b" gives "a,c". An unknown keyword writes nothing, and removing
+     * the last keyword clears the history the same way clearKeywordHistory does.
+     */
+    public void removeKeywordHistory(String keyword) {
+        ArrayList<String> newList = readKeywordList();
+        if (!newList.remove(keyword)) {
+            return;
+        }
+        if (newList.isEmpty()) {
+            clearKeywordHistory();
+        } else {
+            mPreferences.edit().putString(Key_SearchKeyWords, Utils.join(newList, ",")).commit();
+        }
+    }
+
     public void removeKey(String key) {
         mPreferences.edit().remove(key).commit();
     }
